A legacy chat color can be turned into a text color, but there is no way back. Output limited to the legacy palette cannot show an arbitrary RGB color sensibly. Let callers ask any text color for the legacy color that looks closest to it.

The lookup through BY_LEGACY goes one way: it takes a ChatColor and returns the TextColor built for it. Going back, a caller only has getRgb and getName, and for a color such as 0xFF8800 neither value need belong to any legacy entry. Code that must stay within the legacy palette would have to drop the color or write its own matching, so the conversion belongs next to the table that already holds the palette.

An exact reverse lookup would be smaller, since equality compares only rgb, but it would find nothing for most hex colors, which are the ones that need help. I choose the smallest squared distance over red, green and blue instead. An exact match has distance 0, so it is covered by the same rule. A perceptual color formula might rank a few shades better, but it brings weights and conversions that a simple fallback does not justify.

Take 0xFF8800 and suppose the palette offers 0xFFAA00 and 0xFF5555. Today neither can be reached from that color. With the new method the first differs by 34 in green, giving 1156, while the second differs by 51 in green and 85 in blue, giving 9826, so the first is preferred. A color built from a legacy entry's own rgb gets distance 0 and returns that entry, provided no earlier entry shares the value.

The largest possible distance is three times 255 squared, or 195075, so int is enough. Ties need a fixed answer, and a strict comparison while walking ChatColor.values() keeps the first declared. Constants without a text color, probably the formatting codes, are skipped. Masking each channel with 255 ignores any bits above the low 24, the same way the renderer reads red. Tests should pin down the round trip for every legacy color, one in-between color, and a tie. The class description should mention the new direction too.

@@ -3,7 +3,8 @@
  * for which isColor holds, giving each one a named instance, and BY_NAME indexes those same
  * instances by name. parse looks up plain names in BY_NAME and reads hex after a leading '#'.
  * equals and hashCode compare only rgb, so a named color equals an unnamed one with the same
- * value.
+ * value. toNearestLegacy goes the other way from fromLegacy and picks the closest ChatColor by
+ * RGB distance.
  */
 package com.prisavo.client;
 
@@ -108,6 +109,27 @@
         return (TextColor) BY_LEGACY.get(color);
     }
     
+    public ChatColor toNearestLegacy() {
+        // Compares squared RGB distance, ignoring bits above the low 24; on a tie the color
+        // declared first in ChatColor wins.
+        ChatColor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ChatColor color : ChatColor.values()) {
+            TextColor candidate = fromLegacy(color);
+            if (candidate != null) {
+                int red = (this.rgb >> 16 & 255) - (candidate.rgb >> 16 & 255);
+                int green = (this.rgb >> 8 & 255) - (candidate.rgb >> 8 & 255);
+                int blue = (this.rgb & 255) - (candidate.rgb & 255);
+                int distance = red * red + green * green + blue * blue;
+                if (distance < nearestDistance) {
+                    nearest = color;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+    
     public int getRgb() {
         return rgb;
     }
